Cropping a selection for OCR fails when the selection is not fully on the image. cropBitmap limits the region only at the right and bottom edges, so a region that starts left of or above the image, or that begins at or past its right or bottom edge, ends in an IllegalArgumentException instead of a bitmap. Small overshoots are expected from the coordinate scaling, so the crop should cover whatever part of the region lies on the image, and always be at least one pixel wide and high. Regions that crop correctly today must give the same result.

cropBitmap multiplies the four edges of recArea by originalX and originalY, truncates them to Int, and passes a left, a top, a width and a height to Bitmap.createBitmap. The Korean comment in the middle of the function already says that the calculation can produce parts outside the source bitmap. The code below that comment acts on this for only two of the four edges: maxRight is capped at originalImg.width and maxBottom at originalImg.height. left and top go to createBitmap exactly as the multiplication produced them.

That is not enough, because Bitmap.createBitmap checks its arguments strictly. It throws an IllegalArgumentException when x or y is negative, when the width or height is not positive, and when x + width or y + height goes past the source bitmap. The present lines protect the width and height with maxOf(1, ...), and they protect the far edge as long as the near edge is on the image. They do nothing about a near edge that is off the image.

The first failing case is a region that starts slightly left of the image. Take an image of 1000 by 800 pixels, factors of 1000 and 800, and recArea (-0.05, 0.2, 0.5, 0.6). left becomes -50, maxRight becomes 500, and recWidth becomes 550. createBitmap receives x = -50 and throws, although half of the image width is validly selected. The same happens vertically when top is negative.

The second failing case is on the other side and is easier to miss, because the one-pixel minimum causes it. With recArea (1.0, 0.2, 1.0, 0.6) on the same image, left and maxRight are both 1000. The difference is 0, so maxOf raises recWidth to 1, and x + width is then 1001 on a bitmap that is 1000 wide. The minimum was meant to prevent an exception for an empty region, but at the very edge it only exchanges one exception for another. A left of 1200 behaves the same way: maxRight is capped at 1000, the difference is -200, recWidth is 1, and the call still fails.

The effect reaches the caller directly. MelveZaMainModel passes the result of cropBitmap straight into recognizeImage as an argument, so the exception is raised before recognition starts. The factors it passes are scaled width and height ratios, so recArea is probably in the coordinates of a scaled preview. Rounding between the two coordinate systems, or a selection frame dragged to the border, is then a likely source of small overshoots.

The rule I want is easy to state for one axis. The start of the crop must lie between 0 and the image size minus 1, so that at least one pixel remains after it. The end, which is exclusive, must lie between start + 1 and the image size. When both hold, x is never negative, the size is at least 1, and x + width never exceeds the image, which are exactly the conditions createBitmap checks for these arguments.

The order of the two steps matters. The end has to be limited against the start that has already been moved onto the image, not against the raw one. If I computed the width from the raw left and only then moved left to 0, the first example would keep a width of 550 and take 50 columns beyond the selected right edge. So left and top are computed first, and maxRight and maxBottom depend on them.

I put the rule into two small private helpers, clampStart and clampEnd, and call each of them once per axis. Another way would be to add two more if blocks for negative values beside the existing ones. That would solve the first example but not the second, and the relation between the minimum size and the far edge would still be spread over separate statements. With helpers, both axes also follow the same rule, so one cannot be corrected while the other is forgotten. coerceIn from the standard library expresses each limit directly, and its range is always valid here because a Bitmap has a width and height of at least 1.

I also consider catching the exception, or returning null for a region that misses the image. Catching it would leave nothing sensible to return when most of the selection is valid. Returning null would change the return type, and the caller hands the value straight on. The function already prefers a one-pixel crop to a failure for an empty region, so I extend that choice to regions that lie wholly outside: the single pixel then comes from the nearest edge.

With the new lines, the first example gives left 0 and maxRight 500, so the crop is 500 pixels wide, which is exactly the selected part on the image. The second gives left 999 and maxRight 1000, so the crop is one pixel wide. A region wholly to the left, with scaled edges -300 and -100, gives left 0 and maxRight 1, which is again one pixel instead of an exception.

Regions that work today must not move. For recArea (0.1, 0.2, 0.5, 0.6) with the same factors, left is 100, top is 160, maxRight is 500 and maxBottom is 480, and none of the limits takes effect, so the crop is still 400 by 320. A region that only passes the right edge is still cut at originalImg.width. If left is on the image and the right edge is equal to it or smaller, the width is still 1, starting at left. That last point includes a RectF whose edges are swapped. I leave this as it is, because it does not fail and reordering the edges would be a different decision.

I keep the toInt conversion as well. Rounding outwards might look attractive for text recognition, but it would change the size of crops that are correct now, and it has nothing to do with the failure. The parameter list and the return type also stay, so the existing call compiles without changes. What does need to be written down is the contract: a caller should be able to read that a region may overshoot any edge and what comes back in that case.

A test should pin down the size of the result for a region that passes each of the four edges in turn, for one that starts exactly at the right or bottom edge, and for one that lies completely outside. It should also check the 400 by 320 example so that ordinary crops are protected. For the negative start, comparing one pixel of the result with the source is worthwhile, because a size check alone would not notice a crop taken from the wrong position. These tests need a working Bitmap, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -2,7 +2,8 @@
  * Holds the dictionary codes accepted for OCR, plus helpers that send a bitmap to a remote OCR
  * endpoint and crop a region from a bitmap. recognizeImage encodes the image as PNG, signs the URL
  * with MACManager, posts it as a multipart request and joins the returned text fragments into one
- * OcrTextResult.
+ * OcrTextResult. cropBitmap returns the part of a region that lies on the bitmap, and never less
+ * than one pixel.
  */
 package app.scan
 
@@ -100,6 +101,18 @@
         return SUPPORTED_DICTIONARIES.contains(dictionary)
     }
 
+    /**
+     * Cuts the region recArea out of originalImg.
+     *
+     * The region may reach past any edge of the image; only the part that lies on the image is
+     * returned. The crop is always at least one pixel wide and high, also when the region is empty
+     * or lies wholly outside the image. In the latter case the pixel comes from the nearest edge.
+     *
+     * @param recArea region to cut out, in coordinates that the two factors convert to pixels
+     * @param originalImg image to cut from
+     * @param originalX factor from horizontal recArea coordinates to pixels of originalImg
+     * @param originalY factor from vertical recArea coordinates to pixels of originalImg
+     */
     fun cropBitmap(
         recArea: RectF,
         originalImg: Bitmap,
@@ -111,30 +124,44 @@
         // recArea is scaled by originalX and originalY; for example (0.1, 0.2, 0.5, 0.6) with
         // factors 1000 and 800 gives left 100, top 160, right 500 and bottom 480, which is a
         // 400x320 crop.
-        var maxRight = (recArea.right * originalX).toInt()
-        var maxBottom = (recArea.bottom * originalY).toInt()
+        // 계산 과정에서 원본 bitmap 의 범위를 벗어나는 부분이 생길 수 있음
+        // All four edges are therefore limited to the image. left and top come first, because the
+        // right and bottom edges are limited relative to them.
+        val left = clampStart((recArea.left * originalX).toInt(), originalImg.width)
+        val top = clampStart((recArea.top * originalY).toInt(), originalImg.height)
 
-        var left = (recArea.left * originalX).toInt()
-        var top = (recArea.top * originalY).toInt()
+        val maxRight = clampEnd((recArea.right * originalX).toInt(), left, originalImg.width)
+        val maxBottom = clampEnd((recArea.bottom * originalY).toInt(), top, originalImg.height)
 
-        // 계산 과정에서 원본 bitmap 의 범위를 벗어나는 부분이 생길 수 있음
-        if (maxRight > originalImg.width) {
-            maxRight = originalImg.width
-        }
-
-        if (maxBottom > originalImg.height) {
-            maxBottom = originalImg.height
-        }
-
-        // 최대값과, 최소값이 같을 경우, Bitmap.createBitmap() 메소드에서 에러가 발생
-        // 따라서 최소 1이 되게 강제 설정
-        val recWidth = maxOf(1, maxRight - left)
-        val recHeight = maxOf(1, maxBottom - top)
+        // Both are at least 1, because clampEnd keeps each end after its start.
+        val recWidth = maxRight - left
+        val recHeight = maxBottom - top
 
         croppedBitmap = Bitmap.createBitmap(originalImg, left, top, recWidth, recHeight)
 
         return croppedBitmap
     }
 
+    /**
+     * Limits the left or top edge of a crop to the image.
+     *
+     * imgSize is the image width for a left edge and the image height for a top edge. The result is
+     * at most imgSize - 1, so that at least one pixel remains after it; for example, with imgSize
+     * 1000, -50 gives 0 and 1000 gives 999.
+     */
+    private fun clampStart(start: Int, imgSize: Int): Int {
+        return start.coerceIn(0, imgSize - 1)
+    }
 
+    /**
+     * Limits the right or bottom edge of a crop, which is exclusive, to the image.
+     *
+     * start must be a result of clampStart for the same imgSize. For example, with start 0 and
+     * imgSize 1000, 1200 gives 1000 and -100 gives 1.
+     */
+    private fun clampEnd(end: Int, start: Int, imgSize: Int): Int {
+        // 최대값과, 최소값이 같을 경우, Bitmap.createBitmap() 메소드에서 에러가 발생
+        // 따라서 최소 1이 되게 강제 설정
+        return end.coerceIn(start + 1, imgSize)
+    }
 }
